The night time picker only takes its hour and minute separately, so a time outside 20:00 to 23:55 lands on an unrelated slot: 19:40 shows as 20:40. Callers need to set a whole time in one call and get the nearest end of the range.

The hour setter computes (value - 20).coerceIn(0, 3) and moves only the hour wheel. The minute setter computes (value / 5).coerceIn(0, 11) and moves only the minute wheel. Each clamp is sensible for its own wheel, but neither setter knows the other value. When the hour is pulled into range, the minutes are kept as if nothing had happened, and the result is a time that nobody asked for.

Take 19:40. Today hour = 19 gives index 0, which is 20, and minute = 40 gives index 8, which is 40, so the picker stands at 20:40, an hour late. The nearest time on offer is 20:00. At the other end, 24:10 gives hour index 3 and minute index 2, so it shows 23:10 instead of the last slot. With setTime, 19:40 becomes 1180 minutes, is raised to 1200, and sets 20 and 0. Likewise 24:10 becomes 1450 minutes, is lowered to 1439, and sets 23 and 59, which the minute setter rounds down to index 11, the 55 slot.

I could make the hour setter reset the minutes whenever it clamps, but then the result would depend on the order in which a caller assigns the two properties, and existing callers would see a difference. A separate setTime that clamps the total and then goes through the two existing setters keeps the index arithmetic in one place and leaves both properties as they are. TimeLimitPopNightMorning looks this view up by id, and a purely additional method does not affect it. I also extend the comment in the hour setter, because that is where someone would otherwise miss that the minutes stay put.

The clock hour is taken at face value, so 0:15 counts as early in the day and goes to 20:00, in line with the hour setter, which sends 0 to index 0. Minutes beyond 59 carry over, so 21 and 75 become 22:15. The two wheels still move one after the other, so a listener may hear an intermediate time if setSelectedIndex reports selections; that still has to be checked, and it would equally apply to assigning the properties in turn. A test should pin down 19:40, 24:10 and an ordinary value such as 22:37, which must still select 22 and the 35 slot.

@@ -40,7 +40,8 @@
         get() = 20 + hourPickerView.getSelectedIndex()
         set(value) {
             // Maps a clock hour to a row index, e.g. 22 becomes index 2; values outside 20..23
-            // clamp to the first or last row.
+            // clamp to the first or last row. The minute wheel stays where it is, so use setTime
+            // for a whole time that may lie outside the range.
             hourPickerView.setSelectedIndex((value - 20).coerceIn(0, 3))
         }
 
@@ -51,6 +52,21 @@
             // 59 clamp to index 11.
             minutePickerView.setSelectedIndex((value / 5).coerceIn(0, 11))
         }
+
+    /**
+     * Moves both wheels to the given time. The time is clamped as a whole: anything before 20:00
+     * selects 20:00 and anything past the last slot selects 23:55, e.g. 19:40 becomes 20:00 and
+     * not 20:40. Minutes round down to a five-minute slot, as with the minute property.
+     *
+     * The hour is taken as a clock hour of the same day, so 0:15 counts as before 20:00.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        val firstMinuteOfDay = 20 * 60
+        val lastMinuteOfDay = 23 * 60 + 59
+        val minuteOfDay = (hour * 60 + minute).coerceIn(firstMinuteOfDay, lastMinuteOfDay)
+        this.hour = minuteOfDay / 60
+        this.minute = minuteOfDay % 60
+    }
 
     var isCircular: Boolean = false
         set(value) {
